Every item in the ruby-tools item list has to spell its name twice: once for the settings, which carry the registry key, and once more for the registration. The two strings are compared by nobody. A typo in either one quietly gives an item whose settings key differs from the key it is registered under. Adding further ruby items makes this easier to get wrong. Each item should be declared with its name exactly once, so that its settings and its registry entry always share one key. Every existing item must keep its current name, type, stats and creative-tab placement.

Right now each item field calls two private helpers with the same string. `createSettings(name)` builds a `class_2960` under the "ruby-tools" namespace and wraps it in a `class_5321` on `class_7924.field_41197`. It hands that key to a fresh `class_1792.class_1793` through `method_63686`. `registerItem(name, item)` then builds the identifier and the key again from its own name argument and registers the finished item with `class_2378.method_39197`. The comment inside `createSettings` already admits the weak point: both helpers must get the same string, and the only thing that ensures it is that every field happens to repeat the literal correctly.

That is seven fields today, each with the name typed twice. If one copy says "ruby_ax" and the other says "ruby_axe", nothing fails. The settings carry ruby-tools:ruby_ax and the registry entry is ruby-tools:ruby_axe. Anything that reads the key from the settings, such as translation keys or data lookups, probably points at a different id than the one the item is actually registered under. With the current fields, ruby_axe yields the same key in both places only because the two literals match by hand.

The option I want is a registration path where the name is given once and the settings are made for the caller. A single `registerItem(String, Function<class_1792.class_1793, class_1792>)` builds the key once. It creates the settings carrying that key and passes them to a factory. It then registers whatever the factory returns under that very key. The caller can still chain the tool-specific setting calls such as `method_66330` or `method_67190` and pick the item class. It simply never touches the name a second time.

One alternative is to keep `createSettings` and `registerItem(String, class_1792)` as they are and add a check that compares the two keys. That would catch a mismatch only at startup, and it would keep the duplication that causes the problem. A factory removes the duplication outright. It also keeps the mod-id and registry in one place. I pull the key construction into a small `itemKey(name)` helper so the "ruby-tools" namespace and `class_7924.field_41197` appear once instead of twice.

Both old helpers are private, so nothing outside this class can depend on them. Once every field uses the factory form, `createSettings` and the two-argument `registerItem` have no callers and can go. Their comments go with them, including the one that says both must receive the same string, because it no longer describes anything. The new helper gets a short javadoc that says plainly that the settings and the registry entry share one key.

The field declarations change shape but keep their meaning. `RUBY` becomes `registerItem("ruby", class_1792::new)`, since a plain item only needs its settings. The sword and the four tools become lambdas of the form `settings -> new class_1792(settings.method_XXXX(RUBY_MATERIAL, a, b))` with exactly the same method and numbers as now. For example, the sword keeps `method_66333(RUBY_MATERIAL, 3.0f, -2.4f)` and the hoe keeps `method_67192(RUBY_MATERIAL, -3.0f, 0.0f)`. `RUBY_HAMMER` still builds a `HammerItem` from `method_66330(RUBY_MATERIAL, 2.0f, -3.2f)`. The javadoc above it stays accurate: it is still a `HammerItem`, and it still uses the same `method_66330` call as the pickaxe with different numbers.

Initialization order needs a moment's thought. The lambdas read `RUBY_MATERIAL`, but `registerItem` applies the factory right away, during that field's own static initializer, not lazily. `RUBY_MATERIAL` is declared above every item field, so it is already set when each factory runs. The header comment about keeping `RUBY_MATERIAL` above the items therefore stays true, and so does its claim that each item is built from settings already holding its key and registered under that same key. `registerModItems` is untouched. It still loads the class first, so all seven items exist before the group listeners are added, and the tab contents and their order stay as they are.

Callers keep working unchanged. The example host and the hammer test put `ModItems.RUBY_HAMMER` into the main hand and expect hammer behaviour. That still holds because the field is still a `HammerItem` instance behind the `class_1792` type. The other test iterates over the six equipment fields and asserts that each one's settings material is `RUBY_MATERIAL`. The settings passed through the factory are the same settings object the tool methods are chained on, so the material recorded there is unchanged. The repair-items assertion depends only on `RUBY_MATERIAL`, which stays exactly as declared.

One edge case remains. A factory could ignore the settings it receives and build an item from some other `class_1793`. The helper cannot stop that without knowing more about the item type than this file uses, and no field here does it. The lambda shape makes the intended use obvious, and every declaration in the class follows it. Fields and names stay public and identical, so anything registered under ruby-tools ids in saved worlds or data packs keeps the same ids: ruby, ruby_sword, ruby_pickaxe, ruby_axe, ruby_shovel, ruby_hoe and ruby_hammer.

A test worth adding would take each of the seven public items and check that the key stored in its settings equals the key the item registry reports for it, and that both equal ruby-tools plus the expected name. That pins down the guarantee the change provides, not just the stats the existing test already covers. The only new import is `java.util.function.Function` from the standard library.

@@ -21,6 +21,8 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9886;
 
+import java.util.function.Function;
+
 public class ModItems {
     /**
      * The last argument is an item tag key, ruby-tools:ruby_tool_materials, built on the item
@@ -36,47 +38,48 @@
     );
 
     // Main item
-    public static final class_1792 RUBY = registerItem("ruby", 
-        new class_1792(createSettings("ruby")));
+    public static final class_1792 RUBY = registerItem("ruby", class_1792::new);
     
     // Weapon
     public static final class_1792 RUBY_SWORD = registerItem("ruby_sword",
-        new class_1792(createSettings("ruby_sword")
+        settings -> new class_1792(settings
             .method_66333(RUBY_MATERIAL, 3.0f, -2.4f)));
 
     // Tools
-    public static final class_1792 RUBY_PICKAXE = registerItem("ruby_pickaxe", 
-        new class_1792(createSettings("ruby_pickaxe").method_66330(RUBY_MATERIAL, 1.0f, -2.8f)));
+    public static final class_1792 RUBY_PICKAXE = registerItem("ruby_pickaxe",
+        settings -> new class_1792(settings.method_66330(RUBY_MATERIAL, 1.0f, -2.8f)));
     
-    public static final class_1792 RUBY_AXE = registerItem("ruby_axe", 
-        new class_1792(createSettings("ruby_axe").method_67190(RUBY_MATERIAL, 5.0f, -3.0f)));
+    public static final class_1792 RUBY_AXE = registerItem("ruby_axe",
+        settings -> new class_1792(settings.method_67190(RUBY_MATERIAL, 5.0f, -3.0f)));
     
-    public static final class_1792 RUBY_SHOVEL = registerItem("ruby_shovel", 
-        new class_1792(createSettings("ruby_shovel").method_67193(RUBY_MATERIAL, 1.5f, -3.0f)));
+    public static final class_1792 RUBY_SHOVEL = registerItem("ruby_shovel",
+        settings -> new class_1792(settings.method_67193(RUBY_MATERIAL, 1.5f, -3.0f)));
     
-    public static final class_1792 RUBY_HOE = registerItem("ruby_hoe", 
-        new class_1792(createSettings("ruby_hoe").method_67192(RUBY_MATERIAL, -3.0f, 0.0f)));
+    public static final class_1792 RUBY_HOE = registerItem("ruby_hoe",
+        settings -> new class_1792(settings.method_67192(RUBY_MATERIAL, -3.0f, 0.0f)));
     
     /**
      * Built as HammerItem rather than class_1792 because HammerItem's break hook only acts when
      * the main-hand item is a HammerItem; the settings use the same method_66330 call as the
      * pickaxe, but with 2.0f and -3.2f.
      */
-    public static final class_1792 RUBY_HAMMER = registerItem("ruby_hammer", 
-        new HammerItem(createSettings("ruby_hammer").method_66330(RUBY_MATERIAL, 2.0f, -3.2f)));
+    public static final class_1792 RUBY_HAMMER = registerItem("ruby_hammer",
+        settings -> new HammerItem(settings.method_66330(RUBY_MATERIAL, 2.0f, -3.2f)));
 
-    // Helper method to properly set up item settings with registry keys
-    private static class_1792.class_1793 createSettings(String name) {
-        // createSettings and registerItem each rebuild the key from the name, so both must get the
-        // same string for the settings key to match the registry key, as every field here does.
+    // Builds the registry key for a ruby-tools item from its name
+    private static class_5321<class_1792> itemKey(String name) {
         class_2960 id = class_2960.method_60655("ruby-tools", name);
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
-        return new class_1792.class_1793().method_63686(itemKey);
+        return class_5321.method_29179(class_7924.field_41197, id);
     }
 
-    private static class_1792 registerItem(String name, class_1792 item) {
-        class_2960 id = class_2960.method_60655("ruby-tools", name);
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
+    /**
+     * Registers an item whose name is given only once. The factory receives fresh settings that
+     * already carry the item's registry key and builds the item from them; the item is then
+     * registered under that same key, so the settings key and the registry key cannot disagree.
+     */
+    private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory) {
+        class_5321<class_1792> itemKey = itemKey(name);
+        class_1792 item = factory.apply(new class_1792.class_1793().method_63686(itemKey));
         return class_2378.method_39197(class_7923.field_41178, itemKey, item);
     }
 
